The scale test screen is opened for one device, but its Bluetooth buttons send to whichever scale the shared manager is talking to. The status text also shows the manager's firmware version and battery level without checking whose they are. With another scale authorised, a tester can reconfigure or start an OTA on the wrong hardware. Bluetooth commands, including the config code and the heart pack, should go out only while this screen's own scale is authorised. Otherwise the status area should say so in place of the readings. The status should be brought up to date on each such tap.

The screen holds one device record, `mDevice`, but almost everything it does over Bluetooth goes through `T9148BleManager`, which is called as a shared object. Calls such as `configWifiStart()`, `configUpdateWifiName("hjx_test")` and `startOta()` take no MAC address or device id. Nothing at the call site ties the command to the device this screen was opened for, so the command probably goes to whichever scale the manager is connected to.

The code already knows how to ask the right question. Before `readBattery()`, `initOperation` checks `T9148BleManager.isDeviceAuthSuccess(mDevice.macAddress)`. That is the only Bluetooth action here with such a check. The click handlers call the manager directly, and the config code response does the same with `configCodeUidUrl`. Reading a battery level is therefore guarded, while rewriting Wi-Fi credentials or starting an OTA is not, which is the wrong way round in terms of consequences.

The status text has the same gap. At the end of `initClick` it prints `T9148BleManager.otaVersion` and `T9148BleManager.batteryLevel` with no check, so values cached from a different scale would appear as if they belonged to this one. The `DEVICE_BATTERY_LEVEL` observer then rebuilds the text from an event whose payload is cast to a plain `Int`. Nothing in that number says which scale reported it.

Consider an example with scale A open on this screen while the manager is authorised with scale B at firmware version X and battery 80. Under the present lines the text reads version X and 80, and tapping `tvUpdateWifiPassword` calls `configUpdateWifiPassword("12345678")`, which probably reaches B. Under the new lines `isScaleReady()` is false for A's address, so the text becomes the notice that this page's scale is not authorised, and the password command is not called. With A itself authorised and a battery event of 55, both old and new lines show A's version and 55, and the tap sends the password command.

I want one gate rather than a condition copied into each handler. `sendToScale` takes the command as a lambda, refreshes the status, and runs the command only if `isScaleReady()` holds. Each handler stays a single call, and a button added later has an obvious pattern to follow. `isScaleReady` wraps the existing manager check, and `initOperation` uses it too, so there is one definition of "this screen's scale" instead of two.

Another option is to disable the buttons when the screen opens without an authorised scale. That would freeze the decision at opening time, while authorisation can probably arrive or go away while the screen is up. Re-enabling them would need an event for authorisation changes, and I have no grounds to assume which one to listen for. Checking at the moment of the tap needs no such event and is also closer to the moment the command leaves.

The battery value needs some care once the status can be redrawn on a tap. If the redraw always used `T9148BleManager.batteryLevel`, it could replace a value just delivered by an event with an older cached one, because I do not know that the manager updates its cache before posting. I therefore keep the last accepted reading in `reportedBattery` and fall back to the manager's cached level only when there is none. A reading is stored only while `isScaleReady()` holds, so a number from another scale cannot surface later under this device. The cast to `Int` still happens before that check, so an event with a payload of the wrong type behaves as it does now.

Redrawing on every guarded tap also covers a scale that becomes authorised after the screen opens. The text first shows the notice, and the next tap on a Bluetooth button both replaces it with the version and battery and sends the command. The screen still calls `readBattery()` only when it opens, so in that case the level comes from the manager's cache until an event arrives. I accept that, because issuing extra reads would change the traffic to the scale for a reason unrelated to this problem.

The heart pack handler belongs behind the same gate. It sets `NetConfigHelper.isForeverOpenHeart` and then calls `startHeartPack()`, which probably keeps the current connection alive. Putting both statements inside the lambda means a refused tap does not leave the flag set with nothing started, and the flag is still set first when the tap is accepted. The all-zero version upload stays as it is: it is a network request rather than a Bluetooth command.

The config code response is a less obvious case, because time passes between the request and the reply, and the connection may change in between. Checking when the code is about to be sent is the right moment, so `configCodeUidUrl` goes through `sendToScale` as well. The assertions on `uid` and `domain` move into the lambda with it. A missing value still throws when the scale is authorised, but when the command is refused they are never evaluated, since there is nothing to send.

A few things do not need to change. The device settings screen starts this activity by its class, and neither the class name nor the way it is launched is affected. The arguments of every command stay the same, and so does the format of the version and battery text. One thing remains to be checked on hardware: whether `isDeviceAuthSuccess` turns false promptly after a disconnect. If it lags, a tap could still pass the gate, though no more easily than it does today.

A test should replace or fake the manager and pin down three situations. With a different address authorised, none of the guarded buttons nor the config code response should reach the manager, the heart flag should stay untouched, and the status should show the notice. With this device authorised, each button should make its one call with the same arguments as before. Finally, a battery event of 80 received while this device is not authorised must not show up as 80 after it becomes authorised, whereas 55 received while it is authorised should survive the redraw on the next tap.

@@ -58,6 +58,12 @@
      */
     private lateinit var mDevice: DeviceListM
 
+    /**
+     * Last battery level reported while this screen's scale was authorised, or null if there has
+     * been none; showScaleStatus then falls back to the manager's cached level.
+     */
+    private var reportedBattery: Int? = null
+
     override fun generateTitleBarVM(): TitleBarVM =
             TitleBarVM().apply {
                 leftDrawer = resources.getDrawable(R.drawable.common_icon_back)
@@ -87,7 +93,7 @@
         initLiveData()
         initClick()
         //判断是否授权成功
-        if (T9148BleManager.isDeviceAuthSuccess(mDevice.macAddress)) {
+        if (isScaleReady()) {
             //读取电池电量
             T9148BleManager.readBattery()
         }
@@ -103,10 +109,14 @@
                     "DEVICE_BATTERY_LEVEL" -> {
                         val battery: Int = (it.t as Int)
 
-                        // Rebuilds the whole status text, pairing the new battery value with the
-                        // manager's current otaVersion and replacing the text set at the end of
+                        // The payload does not say which scale it came from, so it is kept only
+                        // while this screen's own scale is authorised.
+                        if (isScaleReady()) {
+                            reportedBattery = battery
+                        }
+                        // Rebuilds the whole status text, replacing the text set at the end of
                         // initClick.
-                        mViewDataBinding.tvOtaVersion.text = "固件的版本为：${T9148BleManager.otaVersion}\n固件的电量为: $battery"
+                        showScaleStatus()
                     }
 
                 }
@@ -132,8 +142,10 @@
         mViewDataBinding.tvOpenHeart.setOnClickListener {
             // The flag is set before startHeartPack is called, so it is already true when the
             // heart pack starts.
-            NetConfigHelper.isForeverOpenHeart = true
-            NetConfigHelper.startHeartPack()
+            sendToScale {
+                NetConfigHelper.isForeverOpenHeart = true
+                NetConfigHelper.startHeartPack()
+            }
         }
         mViewDataBinding.tvResetOtaVersion.setOnClickListener {
             // Uploads an all-zero version, because each "000" segment becomes "0.0.0" in
@@ -143,7 +155,7 @@
         // Each configuration step is sent on its own by its own button; the activity enforces no
         // order between the start, code, certificate, finish and Wi-Fi update steps.
         mViewDataBinding.tvConfigNetStart.setOnClickListener {
-            T9148BleManager.configWifiStart()
+            sendToScale { T9148BleManager.configWifiStart() }
         }
         mViewDataBinding.tvConfigNetSendCode.setOnClickListener {
             testGetConfigCode()
@@ -152,30 +164,61 @@
             testGetCertificate()
         }
         mViewDataBinding.tvConfigNetFinish.setOnClickListener {
-            T9148BleManager.configFinish()
+            sendToScale { T9148BleManager.configFinish() }
         }
         mViewDataBinding.tvGetWifiList.setOnClickListener {
-            T9148BleManager.configGetWifiList()
+            sendToScale { T9148BleManager.configGetWifiList() }
         }
         mViewDataBinding.tvUpdateWifiName.setOnClickListener {
-            T9148BleManager.configUpdateWifiName("hjx_test")
+            sendToScale { T9148BleManager.configUpdateWifiName("hjx_test") }
         }
         mViewDataBinding.tvUpdateWifiPassword.setOnClickListener {
-            T9148BleManager.configUpdateWifiPassword("12345678")
+            sendToScale { T9148BleManager.configUpdateWifiPassword("12345678") }
         }
         mViewDataBinding.tvUpdateWifiFinish.setOnClickListener {
-            T9148BleManager.configUpdateWifiFinish()
+            sendToScale { T9148BleManager.configUpdateWifiFinish() }
         }
         mViewDataBinding.tvOtaStart.setOnClickListener {
-            T9148BleManager.startOta()
+            sendToScale { T9148BleManager.startOta() }
         }
 
         mViewDataBinding.tvParseTest.setOnClickListener {
 
         }
-        // The initial status text uses the manager's cached batteryLevel; a later
-        // DEVICE_BATTERY_LEVEL event replaces it.
-        mViewDataBinding.tvOtaVersion.text = "固件的版本为：${T9148BleManager.otaVersion}\n固件的电量为: ${T9148BleManager.batteryLevel}"
+        // No battery event has been handled yet, so the initial status text uses the manager's
+        // cached batteryLevel; a later DEVICE_BATTERY_LEVEL event replaces it.
+        showScaleStatus()
+    }
+
+    /**
+     * True while the scale this screen was opened for is the one authorised with the manager.
+     */
+    private fun isScaleReady(): Boolean {
+        return T9148BleManager.isDeviceAuthSuccess(mDevice.macAddress)
+    }
+
+    /**
+     * Runs the command only while this screen's scale is authorised. The manager's commands take
+     * no device address, so without this check they could reach another scale. The status text is
+     * refreshed either way, so a refused command leaves the notice on screen.
+     */
+    private fun sendToScale(command: () -> Unit) {
+        showScaleStatus()
+        if (isScaleReady()) {
+            command()
+        }
+    }
+
+    /**
+     * Shows the firmware version and battery level, or a notice when the manager's values may
+     * belong to another scale.
+     */
+    private fun showScaleStatus() {
+        mViewDataBinding.tvOtaVersion.text = if (isScaleReady()) {
+            "固件的版本为：${T9148BleManager.otaVersion}\n固件的电量为: ${reportedBattery ?: T9148BleManager.batteryLevel}"
+        } else {
+            "当前页面的体脂秤未授权，无法显示固件版本和电量，指令不会发送"
+        }
     }
 
 
@@ -235,9 +278,12 @@
                 //domain
                 val domain = networkRequest?.base_Url?.let { it.substring(0, it.length - 4) }
                     ?.removePrefix("https://")
-                // Both uid and domain are asserted non-null, so a missing stored user_id or a null
-                // base URL throws here and the command is not sent.
-                T9148BleManager.configCodeUidUrl(code, uid!!, domain!!)
+                // The connection may have changed since the request, so the check is made now.
+                // Both uid and domain are asserted non-null when the command runs, so a missing
+                // stored user_id or a null base URL throws there and the command is not sent.
+                sendToScale {
+                    T9148BleManager.configCodeUidUrl(code, uid!!, domain!!)
+                }
             }
             103 -> {
                 // Id 103 carries the certificate, which is only logged.
